The recorder page reports every failure with one of two generic toasts, and sometimes not at all. A missing back camera, a camera held by another app and a failed preview all look like "打开摄像头失败", and only once the user taps record. Every setup failure is "录制失败". A recording stopped too early still hands back a broken file path as a success. A camera whose preview failed is never released, and a failing lock can crash the page. Users should see what actually went wrong, when it happens, and no unusable video should be returned or left in the cache.

Today surfaceCreated wraps Camera.open, setDisplayOrientation, setPreviewDisplay and startPreview in one try block that catches Exception, prints the stack trace and sets camera to null. Nothing is shown to the user at that moment. The only feedback comes later, when startRecording finds camera null and shows "打开摄像头失败". That single text covers three different situations. Camera.open throws a RuntimeException when the camera is in use or permission is missing. It returns null when there is no back-facing camera, and the present code then fails with a NullPointerException on setDisplayOrientation. The third case is an IOException from setPreviewDisplay. The user cannot tell these apart, and has to tap a button to learn anything at all.

The same block hides a resource problem. If open succeeds but setPreviewDisplay or startPreview throws, the catch only nulls the field. The opened camera is never released, so it stays held until the process dies and other apps cannot open it. surfaceDestroyed cannot clean it up either, because it checks camera != null. I split the block in two. Opening is handled on its own, with the RuntimeException and the null return each getting a specific message. Preview setup gets its own catch, which releases the camera before nulling it.

Each message is stored in a new field, cameraError. Its initial value is the old text, "打开摄像头失败", so the early return in startRecording can repeat the specific reason instead of the fixed string. I also show the toast straight away from surfaceCreated, so the user learns about the problem when the page opens. The field only matters while camera is null, so a stale value after a later successful reopen does no harm.

In startRecording, one catch around the whole MediaRecorder setup turns every failure into "录制失败". The steps fail for different reasons. unlock throws when the camera is in use. The source and profile setters fail on unsupported configurations. prepare throws an IOException when the output file cannot be created. start throws a RuntimeException, typically when the audio source cannot be opened. I considered a separate catch per exception type, but IOException versus RuntimeException does not map cleanly onto the steps. Nesting try blocks would also obscure the ordering that the existing comment insists on. Instead, a local string names the failure of the step about to run and is updated before unlock, the setters, prepare and start. The single catch shows whatever the string holds. For example, a start failure today shows "录制失败" and will show "录制启动失败，可能没有录音权限". An unlock failure will show "摄像头被占用，无法录制".

The cleanup in that catch stays correct. If unlock throws, recorder is still null, so releaseRecorder does not try to lock a camera that was never unlocked. Any failure after the recorder is assigned releases it and relocks. I also delete the file at videoPath in that catch. prepare may already have created an empty file in the cache, and each start uses a fresh millisecond name, so these leftovers would pile up.

The biggest caller-visible issue is in stopRecording. The comment there says stop throws a RuntimeException when no valid data was recorded, and that the path is returned anyway. So when the user taps stop right after start, the previous page receives result code 100 with a path to a file that is empty or has no valid container. PublishTopicActivity2 launches this page and probably treats code 100 as a usable video. I track whether stop succeeded. When it fails, or when the file is empty afterwards, I delete the file and show "录制时间太短，视频未保存". The page then finishes without calling setResult, so the caller sees the default cancelled result instead of a broken path. I thought about staying on the page so the user can retry. The button text before recording lives in the layout, though, and whether the preview survives the recorder release varies by device. Finishing keeps the flow the same as today: one tap on stop always leaves the page. The comment and the Javadoc are updated to say that only a valid recording is handed back.

releaseRecorder calls camera.lock() without protection. lock throws a RuntimeException if another process took the camera while it was unlocked. When that happens from surfaceDestroyed, the exception escapes into the framework callback and crashes the page during teardown. The camera is released right afterwards anyway, so a failed relock only needs to be logged. I wrap it in a try/catch for RuntimeException in the file's usual printStackTrace style. Deleting the file is needed in three places, so it goes into a small private helper next to releaseRecorder. The helper does nothing while videoPath is still null.

surfaceDestroyed stops a running recording and swallows a failed stop. Here too the partial file is useless. Nothing is returned to the caller on this path, so the file would just stay in the cache. I record whether stop failed and delete the file after releaseRecorder, so the recorder no longer holds it. The rest of that method is unchanged: no setResult, no finish, and the camera is stopped and released when present.

On edge cases: stopRecording is package-visible and final, and RecorderProgressTask probably calls it when the progress reaches 700. Its signature and the isRecording guard stay as they are. A full seven-second recording stops cleanly, has a non-empty file and returns code 100 with "path" as before. The length check reads the file only after releaseRecorder, so the container is finalised first. ToastHelper.showAnyThread is already used with this as context, and I keep that for the new messages, including the one shown just before finish.

A test on a device or emulator should cover these cases. Tapping stop immediately after start leaves no file in the cache directory and delivers a result code other than 100. A normal recording still delivers 100 with an existing, non-empty file. Opening the page while another app holds the camera shows the occupied message at once. After a failed preview, another app can open the camera. A failure injected at prepare shows the preparation message and leaves no file behind.

@@ -36,6 +36,8 @@
     private Camera camera;
     private MediaRecorder recorder;
     private String videoPath;
+    // Why the camera could not be opened; startRecording repeats it while camera is null.
+    private String cameraError = "打开摄像头失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +70,20 @@
 
     private void startRecording() {
         if (camera == null) {
-            ToastHelper.showAnyThread(this, "打开摄像头失败");
+            ToastHelper.showAnyThread(this, cameraError);
             return;
         }
         // The external cache dir is used when it exists, otherwise the internal one; each file is
         // named with the current millisecond time, so every start gets a new file.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         videoPath = new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        // Each step first names the failure it can cause, so the toast tells which step broke.
+        String failure = "摄像头被占用，无法录制";
         try {
             // The camera must be unlocked before setCamera so MediaRecorder can use it;
             // releaseRecorder locks it again.
             camera.unlock();
+            failure = "录制参数设置失败";
             recorder = new MediaRecorder();
             recorder.setCamera(camera);
             // MediaRecorder needs its sources before setProfile, and its output file and preview
@@ -88,12 +93,16 @@
             recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
             recorder.setOutputFile(videoPath);
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+            failure = "录制准备失败，无法写入视频文件";
             recorder.prepare();
+            failure = "录制启动失败，可能没有录音权限";
             recorder.start();
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
-            ToastHelper.showAnyThread(this, "录制失败");
+            // prepare may already have created the file; it holds nothing usable.
+            discardVideo();
+            ToastHelper.showAnyThread(this, failure);
             return;
         }
         // The flag is set only after start succeeds, just before the progress thread starts.
@@ -103,22 +112,30 @@
     }
 
     /**
-     * 停止录制并把文件路径交回上一页。
+     * 停止录制；录到有效视频时把文件路径交回上一页，否则删除文件、不交回路径。
      */
     final void stopRecording() {
         if (!isRecording) {
             return;
         }
         isRecording = false;
+        boolean stopped = true;
         try {
             // stop throws RuntimeException when no valid data was recorded, for example when
-            // stopped right after start; it is caught, so the recorder is still released and the
-            // path is still returned.
+            // stopped right after start; the recorder is still released, but the broken file is
+            // deleted and no path is returned.
             recorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            stopped = false;
         }
         releaseRecorder();
+        if (!stopped || new File(videoPath).length() == 0) {
+            discardVideo();
+            ToastHelper.showAnyThread(this, "录制时间太短，视频未保存");
+            finish();
+            return;
+        }
         setResult(100, new Intent().putExtra("path", videoPath));
         finish();
     }
@@ -130,7 +147,22 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
-            camera.lock();
+            try {
+                camera.lock();
+            } catch (RuntimeException e) {
+                // lock fails when another process took the camera meanwhile; the camera is
+                // released later anyway, so this must not crash the page.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the current video file when it holds no valid recording.
+     */
+    private void discardVideo() {
+        if (videoPath != null) {
+            new File(videoPath).delete();
         }
     }
 
@@ -138,15 +170,32 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            camera = null;
+            cameraError = "摄像头被占用或没有相机权限";
+            ToastHelper.showAnyThread(this, cameraError);
+            return;
+        }
+        if (camera == null) {
+            // Camera.open returns null when the device has no back-facing camera.
+            cameraError = "没有可用的后置摄像头";
+            ToastHelper.showAnyThread(this, cameraError);
+            return;
+        }
+        try {
             // Turns the preview 90 degrees for portrait display.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure camera stays null, and startRecording then shows the camera-open failure
-            // toast.
+            // The opened camera is released so other apps can use it; camera stays null, and
+            // startRecording then repeats this message.
+            camera.release();
             camera = null;
+            cameraError = "摄像头预览失败";
+            ToastHelper.showAnyThread(this, cameraError);
         }
     }
 
@@ -157,16 +206,21 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // If the surface goes away mid-recording, the recording stops without setResult or finish,
-        // then the recorder and then the camera are released.
+        // then the recorder and then the camera are released. A file whose stop failed is deleted.
+        boolean broken = false;
         if (isRecording) {
             isRecording = false;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                broken = true;
             }
         }
         releaseRecorder();
+        if (broken) {
+            discardVideo();
+        }
         if (camera != null) {
             camera.stopPreview();
             camera.release();
